Pressing the enter button on the role list more than once starts a separate token refresh each time. Every earlier request stays observed for as long as the screen lives, and each success moves to the home page again. A quick double press can therefore open the home page twice. An older, slower response can also decide the outcome after the user has pressed again. Only the most recent press should count. Once it has moved the user to the home page, nothing left over from that request should be able to do so a second time.

Today `loadRoles` reads the view model and the selected `roleId`, calls `viewModel.refreshToken(roleId)`, and attaches a fresh anonymous `Observer` to the returned `LiveData`, with the activity as lifecycle owner. The comment above that call already states the consequence: each press observes its `LiveData` for as long as the activity's lifecycle lasts. Nothing keeps hold of the observer, so nothing can ever detach it. Every observer hands each event to `onEvent`, which passes it to `RoleListActivity.dispatchEvent` together with a new `LaunchHomeAction`. The comment there says that action runs only on SUCCESS.

The cause of the problem is that each press adds another independent listener with the same side effect. Take two presses, A and B, where both requests succeed. Under the present lines two observers are live, so `launchHome` runs twice. When `isCanBack` is false, that means two `startActivity` calls for `HomePageActivity` and two `finish` calls, which leaves two home pages stacked. When `isCanBack` is true, CLEAR_TOP probably absorbs the duplicate, but two intents are still sent. The order of arrival also decides which response wins. If A is slow and B is fast, B moves to home and A's late success fires afterwards.

What I want is for a new press to supersede the previous one. `RoleLoader` is created once and handed to the toolbar as the action, so it is a natural place to remember the request that is currently pending. I plan two fields, `pendingRequest` and `pendingObserver`, and a small `detachPending` method. That method clears both fields and calls `removeObserver` on the old `LiveData` when something is attached. `loadRoles` calls it before asking for a new token. It then builds the observer as a named local, stores both references, and observes as before.

The second part is the success path. After moving to home, the observer that triggered the move should not stay attached. `LiveData` does not re-deliver a value an observer has already received when the lifecycle owner becomes active again, but in the `isCanBack` case a further SUCCESS posted to the same `LiveData` could fire `launchHome` again while the observer stayed attached. To close that, `LaunchHomeAction` gets a reference to its `RoleLoader` and calls `detachPending` first thing in `launchHome`. Calling `removeObserver` from inside `onChanged` is supported by `LiveData`, since its observer map tolerates removal during iteration. This is safe even though `dispatchEvent` probably invokes the action synchronously from within the observer callback.

To get the loader into the action, `onEvent` stops being static and becomes a private instance method. The anonymous observer calls it through `RoleLoader.this`. `onEvent` is private, so no other class depends on its shape. `LaunchHomeAction` is a package-private nested class whose constructor gains a second parameter. The only construction I know of is inside `onEvent`, and the toolbar only builds `new RoleLoader(RoleListActivity.this)`, which keeps working unchanged.

I considered two other approaches. One is to ignore presses while a request is in flight. That needs to know when a request has failed so the user can retry, and from this class I only see `Event` as an opaque value passed on to `dispatchEvent`. Adding logic here that inspects its status would duplicate the shared handler. Letting the latest press win avoids the question entirely: a failed request simply leaves its observer attached until the next press replaces it. The other approach is a one-shot "already launched" flag. That would stop duplicate launches, but old observers would keep driving the loading dialog through `dispatchEvent`, and the flag would have to be reset on every failure path, which again needs knowledge of `Event`.

There are a few edge cases. The null `roleId` path still throws `UninitializedPropertyAccessException` before `detachPending` runs, exactly as now, so a bad press does not cancel a good one already in flight. If `refreshToken` itself throws, the previous observer has already been detached and the fields are null, which is consistent. When the activity is destroyed, the lifecycle removes the observer on its own. A later `removeObserver` on an already-removed observer is a harmless no-op. The fields live only as long as the `RoleLoader`, which the activity's toolbar holds, so they keep nothing alive beyond the activity.

One more caveat: if the view model probably hands back one shared `LiveData` instead of a new one per call, a re-attached observer receives the current value immediately. That behaviour is the same today, so the change does not make it worse. The comments also need mending. The class comment should say that a later press supersedes an earlier one. The comment about observing for the whole lifecycle becomes false and is replaced, and the comment in `launchHome` should mention the detach.

Here is the example under the new lines. Press A, then press B, and both succeed. At B's press, A's observer is removed from A's `LiveData`, so A's events no longer reach `dispatchEvent`. Only B's SUCCESS runs `launchHome`, which detaches B and starts home once. With `isCanBack` false, the screen finishes once. With a single press that succeeds while `isCanBack` is true, home is started with CLEAR_TOP and the observer is gone afterwards, so a later re-delivery cannot start it again.

A test should pin down three things. First, after two invocations the first `LiveData` has no active observers and the second has exactly one. Second, posting SUCCESS to the first `LiveData` after the second press starts nothing. Third, after a SUCCESS on the current request, the `LiveData` has no observers left, so posting SUCCESS again starts home exactly once in total.

@@ -19,10 +19,13 @@
 
 /**
  * Toolbar action that refreshes the token for the selected roleId. On success it moves to the home
- * page.
+ * page. A later press supersedes an earlier one, so only the latest request can move on.
  */
 final class RoleLoader extends Lambda implements Function0 {
     final RoleListActivity activity;
+    // The request started by the latest press and the observer attached to it, if any.
+    private LiveData pendingRequest;
+    private Observer pendingObserver;
 
     RoleLoader(RoleListActivity activity) {
         super(0);
@@ -37,23 +40,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("roleId");
             roleId = null;
         }
-        // Each press makes a new call and observes its LiveData for as long as the activity's
-        // lifecycle lasts.
+        // A new press supersedes the previous one: its observer is detached first, so only the
+        // latest request drives the loading dialog and can move to the home page.
+        detachPending();
         LiveData refreshToken = viewModel.refreshToken(roleId);
         final RoleListActivity roleListActivity = this.activity;
-        refreshToken.observe(roleListActivity, new Observer() {
+        Observer observer = new Observer() {
             @Override
             public final void onChanged(Object obj) {
-                RoleLoader.onEvent(roleListActivity, (Event) obj);
+                RoleLoader.this.onEvent(roleListActivity, (Event) obj);
             }
-        });
+        };
+        this.pendingRequest = refreshToken;
+        this.pendingObserver = observer;
+        refreshToken.observe(roleListActivity, observer);
     }
 
-    private static final void onEvent(final RoleListActivity activity, Event event) {
+    /** Stops observing the request started by the last press, if it is still attached. */
+    final void detachPending() {
+        LiveData request = this.pendingRequest;
+        Observer observer = this.pendingObserver;
+        this.pendingRequest = null;
+        this.pendingObserver = null;
+        if (request != null && observer != null) {
+            request.removeObserver(observer);
+        }
+    }
+
+    private void onEvent(final RoleListActivity activity, Event event) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullExpressionValue(event, "it");
         // The shared handler controls the loading dialog. LaunchHomeAction runs only on SUCCESS.
-        RoleListActivity.dispatchEvent(activity, event, new LaunchHomeAction(activity));
+        RoleListActivity.dispatchEvent(activity, event, new LaunchHomeAction(activity, this));
     }
 
     @Override
@@ -64,13 +82,18 @@
 
     static final class LaunchHomeAction extends Lambda implements Function0 {
         final RoleListActivity activity;
+        final RoleLoader loader;
 
-        LaunchHomeAction(RoleListActivity activity) {
+        LaunchHomeAction(RoleListActivity activity, RoleLoader loader) {
             super(0);
             this.activity = activity;
+            this.loader = loader;
         }
 
         public final void launchHome() {
+            // The request has done its job; stop observing it so a re-delivered SUCCESS cannot
+            // start the home page a second time.
+            this.loader.detachPending();
             // With canBack, CLEAR_TOP brings an existing home page forward and removes the
             // activities above it, including this one.
             if (RoleListActivity.isCanBack(this.activity)) {
